Every row this class builds for the media library is dated with the moment the row is created. For a file that was recorded or shot earlier and is only now imported or exported, that date is wrong, and a gallery that sorts by date taken places it among today's items. Callers should be able to supply the real capture time in milliseconds, both when they only build the values and when they insert a file directly, with or without a duration. When no capture time is known, the current time is used as today. Existing calls must keep working unchanged.

The date a row carries is decided in two places, and neither takes any input for it. createImageValues reads System.currentTimeMillis() into a local called time as its first step, and the comment there says datetaken is that millisecond count written as a string. createMediaValues calls System.currentTimeMillis() directly while it puts datetaken. So the column always means "when this method ran", although its name promises something else.

For a fresh recording the two meanings nearly coincide, which is why the present behaviour is tolerable there. They drift apart as soon as the file is older than the row. The program has an audio importer that goes through both createMediaValues and insertMediaWithDuration, and an imported file can easily be much older than the import. An exporter that trims an old clip probably has the same problem: the caller may well know when the clip was shot, but has no way to say so.

One workaround already exists for callers that hold the ContentValues: they can overwrite datetaken after the builder returns. That forces each of them to know the column name and the string convention, and it does nothing for insertMediaToStore and insertMediaWithDuration, which build the values and insert them in one go. The option therefore belongs in this class, on the builders and on the insert path alike.

I keep the existing signatures and add a longer form of each builder that takes the capture time as a trailing long. The short forms call the long ones with 0, meaning unknown. Changing the existing signatures instead would break every current call for the sake of an argument most of them cannot fill. The argument counts differ, so overload resolution has nothing ambiguous to choose between.

The rule for an unknown time should live in one place, because both builders need it. A small private helper, resolveTakenTime, returns the given value when it is greater than 0 and System.currentTimeMillis() otherwise. Treating 0 or less as "not given" also suits callers that read a capture time from metadata or from a file timestamp, where 0 commonly stands for a missing value. The cost is that a moment at or before the start of 1970 cannot be expressed, which I accept for a media library.

On the insert side, insertMediaToStore and insertMediaWithDuration each carry the complete flow: the return on Android 10 and later, the file name, the values, the DATA column, the choice of table and the broadcast. The comment in the second says outright that it repeats the first step for step and that only the duration differs. Adding the capture time in the same manner would mean a third copy, and any later change to table selection would have to be made three times.

So I let one public method, insertMediaWithTakenTime, hold that flow and accept both the duration and the capture time. The two existing methods become single calls into it: insertMediaToStore passes 0 for both, and insertMediaWithDuration passes its duration and 0 for the time. The flow stays where insertMediaToStore has it now, so the comments that explain the table choice and the DATA column remain next to the code they describe. The header comment, which speaks of two insert methods sharing a flow, needs to say where the flow lives now and what datetaken means.

Take createImageValues(1280, 720, 0, "me", "clip.mp4") called when the clock reads 1700000000000. Today datetaken is the string "1700000000000", and no argument can change that. Afterwards the same call goes through the longer form with 0, the helper falls back to the clock, and the string is again "1700000000000". With 1500000000000 as the additional argument the string becomes "1500000000000", whatever the clock says.

For the insert path, consider insertMediaWithDuration on a device below Android 10 with type 3, sizes 0 and 0 and a duration of 42000. Today it builds the values with 42000 and dates the row at that moment. Afterwards it reaches the shared flow with 42000 and 0, so the same duration is handed to the builder and the date is still the current time. Calling insertMediaWithTakenTime with 42000 and 1500000000000 hands over the same duration but dates the row "1500000000000".

The version check keeps its place at the start of the shared flow, so on Android 10 and later all three insert methods return before touching the path, as the two do now. A caller on those versions that wants a capture time uses the longer createMediaValues or createImageValues and inserts the row itself; the recorder and exporter already keep such values as pending, so this fits them. That is also why offering the option on the insert methods alone would not be enough.

The unit deserves care. The column is written as milliseconds, and a caller that passes seconds would produce a positive number that is accepted and lands in January 1970. I do not try to guess the unit, because a guess would silently alter legitimate early dates. The parameter documentation states milliseconds and states what 0 or less means. A time in the future is likewise stored as given, since the class has no better information than its caller.

The string form stays as well. Both builders pass the value through String.valueOf today, and I leave that alone, so a caller that reads datetaken back from the values finds the same type as before. In createImageValues only the origin of the local time changes, and the put that consumes it needs no attention.

There is one limit I cannot settle from this class. After the insert the flow asks the media scanner to process the returned Uri, and a scanner may derive its own date from metadata embedded in the file. Where it does, that date probably wins over the one in the row, just as it would over the current time today. This still has to be checked on a device below Android 10 with a file that has no embedded date, which is the case where the option matters most.

A test should pin the rule on both builders: a positive time appears in datetaken exactly, as a string; 0 and -1 both give a value between clock readings taken before and after the call; and the short forms behave like the long forms with 0. For the insert path, a fake content resolver on a version below Android 10 should show that type 0, type 3 and types 1 and 2 still reach the video, audio and image tables from all three methods, that any other type inserts nothing, and that the supplied time arrives in the inserted row.

@@ -1,9 +1,11 @@
 /*
  * Builds ContentValues rows for images, video and audio and inserts them into the external
- * MediaStore tables, then asks the media scanner to pick up the inserted Uri. The two insert
- * methods share one flow: read the file name, build values with createMediaValues, add the path as
- * the DATA column, choose the table by type and broadcast only if the insert returned a Uri. MIME
- * types come from the file extension via MimeTypeMap.
+ * MediaStore tables, then asks the media scanner to pick up the inserted Uri. All insert methods
+ * run the flow held by insertMediaWithTakenTime: read the file name, build values with
+ * createMediaValues, add the path as the DATA column, choose the table by type and broadcast only
+ * if the insert returned a Uri. MIME types come from the file extension via MimeTypeMap. The
+ * datetaken column holds the capture time given by the caller, or the current time if none is
+ * given.
  */
 package com.pelvovik.utils;
 
@@ -32,8 +34,22 @@
      * @return 图片信息集合
      */
     public static ContentValues createImageValues(int width, int height, int type, String mediaTitle, String mediaName) {
-        // Time is captured once; datetaken is stored as the millisecond count written as a string.
-        final long time = System.currentTimeMillis();
+        return createImageValues(width, height, type, mediaTitle, mediaName, 0);
+    }
+
+    /**
+     * 创建图片信息，并指定拍摄时间
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param type 文件类型，0.视频，1.图片，2.Gif，3.音频
+     * @param mediaTitle 文件标题
+     * @param mediaName 文件名称
+     * @param takenTime 拍摄时间，单位毫秒，小于等于0时使用当前时间
+     * @return 图片信息集合
+     */
+    public static ContentValues createImageValues(int width, int height, int type, String mediaTitle, String mediaName, long takenTime) {
+        // Time is resolved once; datetaken is stored as the millisecond count written as a string.
+        final long time = resolveTakenTime(takenTime);
         ContentValues values = new ContentValues();
         values.put("title", mediaTitle);
         // Type 1 and any unlisted type keep image/jpeg; type 0 takes its MIME type from the name's
@@ -67,6 +83,21 @@
      * @return 媒体文件信息集合
      */
     public static ContentValues createMediaValues(int width, int height, int type, String mediaTitle, String mediaName, int duration) {
+        return createMediaValues(width, height, type, mediaTitle, mediaName, duration, 0);
+    }
+
+    /**
+     * 创建媒体文件信息，并指定拍摄时间
+     * @param width 媒体文件宽度
+     * @param height 媒体文件高度
+     * @param type 文件类型，0.视频，1.图片，2.Gif，3.音频
+     * @param mediaTitle 媒体文件标题
+     * @param mediaName 媒体文件名称
+     * @param duration 媒体文件时长
+     * @param takenTime 拍摄或录制时间，单位毫秒，小于等于0时使用当前时间
+     * @return 媒体文件信息集合
+     */
+    public static ContentValues createMediaValues(int width, int height, int type, String mediaTitle, String mediaName, int duration, long takenTime) {
         ContentValues values = new ContentValues();
         values.put("title", mediaTitle);
         values.put("artist", mediaTitle);
@@ -76,7 +107,8 @@
         }
         // May be null when the name has no extension or the extension is unknown to MimeTypeMap.
         values.put("mime_type", getMediaMimeType(mediaName));
-        values.put("datetaken", String.valueOf(System.currentTimeMillis()));
+        // Written as a string of milliseconds, the same form createImageValues uses.
+        values.put("datetaken", String.valueOf(resolveTakenTime(takenTime)));
         values.put("width", width);
         values.put("height", height);
         values.put("_display_name", mediaName);
@@ -132,12 +164,27 @@
      * @param folderName 文件标题
      */
     public static void insertMediaToStore(Context context, String path, int width, int height, int type, String folderName) {
+        insertMediaWithTakenTime(context, path, width, height, type, folderName, 0, 0);
+    }
+
+    /**
+     * 向媒体库插入文件，并设置时长和拍摄时间
+     * @param context 应用上下文
+     * @param path 需要插入的文件路径
+     * @param width 需要插入的文件宽度
+     * @param height 需要插入的文件高度
+     * @param type 文件类型，0.视频，1.图片，2.Gif，3.音频
+     * @param folderName 文件标题
+     * @param duration 文件时长，小于等于0时不写入时长
+     * @param takenTime 拍摄或录制时间，单位毫秒，小于等于0时使用当前时间
+     */
+    public static void insertMediaWithTakenTime(Context context, String path, int width, int height, int type, String folderName, int duration, long takenTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return;
         }
         File file = new File(path);
         String fileName = file.getName();
-        ContentValues values = createMediaValues(width, height, type, folderName, fileName, 0);
+        ContentValues values = createMediaValues(width, height, type, folderName, fileName, duration, takenTime);
         // Stores the given path in the DATA column; the Images constant serves every table because
         // that column name is shared by all media tables.
         values.put(MediaStore.Images.Media.DATA, path);
@@ -171,28 +218,17 @@
      * @param duration 文件时长
      */
     public static void insertMediaWithDuration(Context context, String path, int width, int height, int type, String folderName, int duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return;
-        }
-        File file = new File(path);
-        String fileName = file.getName();
-        // Repeats insertMediaToStore step for step; the only difference is that the duration is
-        // passed on, so a positive value is stored.
-        ContentValues values = createMediaValues(width, height, type, folderName, fileName, duration);
-        values.put(MediaStore.Images.Media.DATA, path);
-        Uri uri = null;
-        if (type == 0) {
-            uri = context.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        } else if (type == 3) {
-            uri = context.getContentResolver().insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        } else if (type == 1 | type == 2) {
-            uri = context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        if (uri != null) {
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-        }
+        insertMediaWithTakenTime(context, path, width, height, type, folderName, duration, 0);
+    }
+
+    /**
+     * 确定写入媒体库的拍摄时间
+     * @param takenTime 拍摄时间，单位毫秒，小于等于0表示未知
+     * @return 拍摄时间已知时原样返回，否则返回当前时间
+     */
+    private static long resolveTakenTime(long takenTime) {
+        // The value is not checked further: seconds passed by mistake would be stored as a date in
+        // January 1970.
+        return takenTime > 0 ? takenTime : System.currentTimeMillis();
     }
 }
